When the login screen pre-fills a saved account, or the user picks one from the account list, the saved password is written into the password field as well. If the user then types a different account name, that saved password stays in the masked field. Pressing login sends the new account name with another account's password, and the user cannot see why it fails.

Once the account name no longer matches the saved account it came with, the auto-filled password should be cleared. A password the user typed themselves must never be cleared.

Today the fragment has two ways to fill the form from storage. `refreshView` takes the first entry from `getAccounts()` unless the account was just switched, and the popup's `onAccountSelect` callback handles a pick from the list. Both end up in `onAccountSelect`, which writes the username into `accountEdit` and the stored password into `passwordEdit`. After that the two fields are independent. Nothing links the password in the second field to the account in the first.

That is the cause of the weakness. `login()` reads whatever is in both fields and passes them straight to `AccountManager.login`. Say the saved account is "alice" with password "secret1". The user opens the screen, sees "alice" filled in, and changes it to "bob". Because nothing clears the password field, "secret1" is still there. Today that gives `AccountManager.login(activity, "bob", "secret1", ...)`. The request fails for a reason the user cannot see, and a stored credential of one account is sent under another account's name. After the fix, editing "alice" into "bob" empties the password field. Pressing login then stops at the existing "my_input_error_password_empty" popup on `passwordEdit`, which is exactly the prompt the user needs.

One simple option is to clear the password on every change to the account field. That would be wrong. A user who types an account and then its password, and then fixes a typo in the account name, would lose a password they typed themselves. Comparing the account name to the username list in `AccountDatabase` on every keystroke is another option. That reads storage on every change and still cannot tell a typed password from a filled one. So I want the fragment to remember which saved account the current pair of fields came from. I'll keep a `selectedAccount` field. It is set only while both fields still hold exactly that account's stored values.

With that state the rules are short. A `TextWatcher` on `accountEdit` checks whether `selectedAccount` is set and its username differs from the trimmed text. If so, the fields have drifted apart, so it drops the selection and clears `passwordEdit`. Trimming matches what `login()` and `onAccountRemove` already do, so a trailing space does not count as a different account. A second watcher on `passwordEdit` drops the selection as soon as the password text differs from the stored one. From then on the password belongs to the user and a later account edit must not wipe it.

Order matters in `onAccountSelect`, because `setText` fires these watchers synchronously. I set `selectedAccount = info` before writing the username. The account watcher then sees a match and leaves everything alone. Writing the stored password next makes the password watcher see a match too. If I assigned the field last, picking account B while A is selected would make the account watcher compare B's name against A. It would then clear the password just before B's password is written, which happens to work, but only by accident. Setting it first keeps the state consistent at every step. When the account watcher itself clears the password, it has already nulled `selectedAccount`, so the password watcher does nothing on that nested change.

The pre-fill path needs no separate handling because `refreshView` goes through `onAccountSelect`. If `AccountManager.isAccountSwitched()` is true, nothing is filled and `selectedAccount` stays null, so nothing is ever cleared automatically. `getAccounts()` only returns entries with a non-empty password, and those lists are the only source of `onAccountSelect` calls. So `selectedAccount.getPassword()` is non-null whenever the field is set. The existing code already relies on `getUsername()` being non-null when it calls `equals` on it in `onAccountRemove`.

`onAccountRemove` clears both fields when the removed username matches the account text. I'll also forget the selection there explicitly, before the fields are emptied. Clearing `accountEdit` would trigger the watcher anyway. But saying it outright keeps the removed account from ever staying referenced, whatever the watcher order. The existing `passwordEdit.setText("")` stays, because a user may have typed that account name by hand with no selection behind it.

This needs `android.text.TextWatcher` and `android.text.Editable`, both platform classes. No public name changes. `LoginActivity` still builds the fragment with its no-arg constructor and uses its simple class name, and `PhoneLoginFragment` switches to it by the same name. The `AccountPopup.Callback` methods keep their signatures.

For tests, I want these cases. After a saved account is filled, changing the account text clears the password. Restoring the exact username by typing does not bring the password back, which is intended. After a fill, editing the password and then the account keeps the typed password. Selecting a second account from the popup leaves that account's password in place. Removing the displayed account leaves both fields empty. A form that was never filled from storage is never cleared automatically.

@@ -1,6 +1,8 @@
 package com.rensavex.core.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -32,6 +34,9 @@
     private View registerButton;
 
     private AccountPopup accountPopup;
+
+    /** 当前两个输入框内容来自的已保存账号; 账号或密码被改动后置空 */
+    private AccountInfo selectedAccount;
 
     @Override
     protected String getLayoutResName() {
@@ -53,6 +58,41 @@
         for (View view : new View[]{accountListButton, submitButton, forgetPasswordButton, phoneLoginButton, registerButton}) {
             view.setOnClickListener(this);
         }
+        // 账号被改动后, 自动填入的已保存密码不再属于它, 要清空
+        accountEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (selectedAccount != null && !selectedAccount.getUsername().equals(s.toString().trim())) {
+                    selectedAccount = null;
+                    passwordEdit.setText("");
+                }
+            }
+        });
+        // 用户自己改过密码后, 密码不再是自动填入的, 之后改账号也不清空
+        passwordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (selectedAccount != null && !selectedAccount.getPassword().equals(s.toString())) {
+                    selectedAccount = null;
+                }
+            }
+        });
     }
 
     @Override
@@ -122,6 +162,8 @@
 
     @Override
     public void onAccountSelect(AccountInfo info) {
+        // 先记下来源账号, 下面两次 setText 触发的监听才不会误清空密码
+        selectedAccount = info;
         accountEdit.setText(info.getUsername());
         passwordEdit.setText(info.getPassword());
         if (accountPopup != null) {
@@ -133,6 +175,7 @@
     public void onAccountRemove(AccountInfo info) {
         AccountManager.removeAccount(activity, info.getUsername());
         if (info.getUsername().equals(accountEdit.getText().toString().trim())) {
+            selectedAccount = null;
             accountEdit.setText("");
             passwordEdit.setText("");
         }
